When a proof-of-interaction request fails with an exception that has no message, or only a blank one, the screen gets no text to explain the failure. It should always get a readable message, and the log should still identify the error. Messages that carry text must arrive unchanged.

Both exception paths, onFailure and the catch block around the setup, hand getMessage() straight to interactionValidateFailure. Java does not promise that this value exists: an exception built without a message returns null, and some carry an empty string. The listener then learns that something failed but has nothing to say about it. The same value goes to AppLog.e first. If that method forwards to the platform log without a check, a null message may itself throw there, and the listener would then never be called; that still has to be checked, but it is a good reason not to pass null to it.

I want the fallback decided here, not in the listener. ProofOfInteractionActivity passes itself in as the context, so it receives these callbacks and probably shows the text directly. The class comment already says server-side failures give a fixed English message, so reusing that wording keeps one voice for the user. Passing the exception's toString() to the listener would avoid null too, but it would put a Java class name in front of a user. That form suits the log, where it names the type even when there is no message, so I use it there in both places.

Take a SocketTimeoutException created without arguments. Today the log call and the listener both receive null. Afterwards the log receives "java.net.SocketTimeoutException" and the listener receives "Something went wrong! please try again." An IOException with the message "timeout" still gives the listener "timeout", while its log text grows from "timeout" to "java.io.IOException: timeout".

A message made only of spaces is as useless as null, so I treat it the same way, but I return any other message untrimmed. The rule lives in one small private method so the two paths cannot drift apart, and the class comment has to mention the fallback. A test should pin down null, empty, blank and ordinary messages through onFailure, plus an exception without a message thrown during setup.

@@ -3,7 +3,7 @@
  * implement InteractionValidateInterface. Success needs an HTTP 2xx response with a non-null body
  * whose status equals Utils.API_STATUS_SUCCESS. Server-side failures give the listener a fixed
  * English message. Transport errors and setup exceptions pass on the exception's own message
- * instead.
+ * instead, or the same fixed message when the exception has none or only a blank one.
  */
 package blue.social.app.apiCalls;
 
@@ -64,15 +64,24 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    AppLog.e(TAG, t.getMessage());
-                    // Here the message comes from the Throwable, so its text depends on the
-                    // network or parsing error that occurred.
-                    interactionValidateInterface.interactionValidateFailure(t.getMessage());
+                    AppLog.e(TAG, t.toString());
+                    // Here the message comes from the Throwable if it has one, so its text depends
+                    // on the network or parsing error that occurred.
+                    interactionValidateInterface.interactionValidateFailure(failureMessage(t));
                 }
             });
         } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage());
-            interactionValidateInterface.interactionValidateFailure(e.getMessage());
+            AppLog.e(TAG, e.toString());
+            interactionValidateInterface.interactionValidateFailure(failureMessage(e));
         }
     }
+
+    // An exception may carry no message at all, so the listener gets the fixed text in that case.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong! please try again.";
+        }
+        return message;
+    }
 }
